Typography offers compact, medium and expanded sets, but nothing says which window width each one is for. A screen has to name a set itself, and the subscription label style always comes from the medium set, even on a phone or a wide tablet. Let a caller give the window width and get the matching set, using the Material window size classes: compact below 600 dp, medium from 600 dp, expanded from 840 dp. An unspecified width should give the medium set. The label style should be available by width too. Everything that exists today must keep its current results.

The object builds three sets, compactTypography, mediumTypography and expandedTypography, and their names already say that they are meant for different window widths. However, nothing in the object turns a width into a set. The only choice made here is in labelStyle, whose getter always returns mediumTypography.body2. A caller who wants the right set therefore has to know the limits and write the comparison at the point of use.

That makes it easy to settle on one set and stop there. The move-within-country screen copies mediumTypography.body1, and the address confirmation screen copies mediumTypography.caption, so both name the medium set directly. If several screens each added their own comparison, their limits would probably drift apart. The rule belongs next to the sets it chooses between, so I put it in this object.

I add forWidth, which takes a Dp and returns one of the three sets. The limits are 600.dp and 840.dp, the same as in the Material window size classes, which use the same three names. Both are lower bounds that belong to the larger set, so 600.dp is already medium and 840.dp is already expanded. I take a plain Dp instead of a size class object because a size class type would probably need another dependency, while Dp comes from the same unit package as the em and sp imports. A Dp is also what a layout can supply directly.

Take a window 411.dp wide. Today the label style is mediumTypography.body2, because labelStyle has no width to look at. With the new functions, forWidth(411.dp) is compactTypography and labelStyleFor(411.dp) is compactTypography.body2. For 1280.dp, labelStyle again gives the medium body2, while labelStyleFor gives expandedTypography.body2. At 700.dp the old and new ways agree, since the medium set is the right one there.

An unspecified width needs its own branch. Dp.Unspecified holds NaN, and Float's compareTo orders NaN above every other value, so both "less than" checks would be false and the width would end up in the expanded set. That would be a surprising answer for "not known". I test isUnspecified first and return mediumTypography, which is also the set labelStyle relies on. A width of zero, which a layout may report before it is measured, is simply below 600.dp and gives the compact set. Dp.Infinity passes both limits and gives the expanded set.

labelStyle stays as it is, because changing its result would alter a label that is already on screen, without its caller asking for it. Instead, labelStyleFor reads body2 from whatever forWidth returns, so a screen that follows the width gets its label from the same set as the rest of its text. The comment on labelStyle now says that it ignores the width and points to the other function. The three sets themselves are untouched, so code that names one directly gets the same styles as before.

Initialization order deserves a thought, since the object's comment stresses that properties are set from top to bottom. The two limits are ordinary properties, but only forWidth reads them, and no initializer calls forWidth, so they are ready before any outside caller can reach it. forWidth returns the existing instances and never copies them, so calling it during recomposition allocates no new set. One point still has to be checked when a screen adopts it: a style that a set leaves out probably falls back to the Material default, so a screen should confirm that the styles it uses are given in all three sets.

A test should pin the limits with identity checks: 599.dp gives compactTypography, 600.dp and 839.dp give mediumTypography, and 840.dp gives expandedTypography. It should also check that Dp.Unspecified gives mediumTypography, because that case would silently change if the first branch were dropped. Finally, labelStyleFor should equal body2 of the chosen set on each side of both limits, and labelStyle should still equal mediumTypography.body2.

@@ -5,12 +5,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Builds compact, medium and expanded sets once, when the object is first used. Properties
  * initialize top to bottom, so ICONS and BASE_TYPOGRAPHY are set before the sets that read them.
+ *
+ * Each set suits a range of window widths. [forWidth] picks the set for a width, and
+ * [labelStyleFor] takes the label style from the set so picked. Neither builds a new set.
  */
 object Typography {
     // The first argument of each Font call is a font resource id.
@@ -29,6 +35,12 @@
      * Every style here is a Material default. The other sets copy from these.
      */
     private val BASE_TYPOGRAPHY = androidx.compose.material.Typography()
+
+    // The window widths at which the medium and the expanded set take over, as in the Material
+    // window size classes. Each is the first width of its set, so 600 dp is already medium and
+    // 840 dp is already expanded. Only forWidth reads them, and no initializer here calls it.
+    private val MEDIUM_MIN_WIDTH: Dp = 600.dp
+    private val EXPANDED_MIN_WIDTH: Dp = 840.dp
 
     // Only colour, size, weight, family, line height and spacing are replaced, and the rest comes from
     // the base style. Later copies replace the same fields.
@@ -89,6 +101,27 @@
         button = TEXT_STYLE.copy(color = Colors.color10, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
     )
 
-    /** The style of the subscription label on the bike tab: the medium set's body2. */
+    /**
+     * The style of the subscription label on the bike tab: the medium set's body2, whatever the
+     * window width. A screen that takes its set from [forWidth] should use [labelStyleFor].
+     */
     val labelStyle: TextStyle get() = mediumTypography.body2
+
+    /**
+     * The set for a window that is [width] wide: compact below 600 dp, medium from 600 dp and
+     * expanded from 840 dp. An unspecified width gives the medium set.
+     */
+    fun forWidth(width: Dp): androidx.compose.material.Typography = when {
+        // Dp.Unspecified is NaN, which compares as greater than any width, so it is tested first.
+        width.isUnspecified -> mediumTypography
+        width < MEDIUM_MIN_WIDTH -> compactTypography
+        width < EXPANDED_MIN_WIDTH -> mediumTypography
+        else -> expandedTypography
+    }
+
+    /**
+     * The style of the subscription label in a window that is [width] wide: body2 of the set that
+     * [forWidth] gives.
+     */
+    fun labelStyleFor(width: Dp): TextStyle = forWidth(width).body2
 }
